The last search is saved field by field: category, builder id and name, city name, and listing id and name. Two gaps remain. The city name cannot be read back the way the other fields can, so a caller has to repeat its raw key string. There is also no way to forget the last search as a whole. A caller that wants it gone, for example on logout, has to know and clear all six key strings.

Each last-search field has a save method that writes a literal key through saveString. Five of them have a matching getter that repeats the same literal. The city name is the exception. Its comment says it has no getter and that GetKeyValue("last_searched_city_name") reads it back. That works, but the literal then leaks out of this class, and a typo at the call site quietly reads a different entry. None of the last-search keys is a public constant. A caller who wants to reset the stored search would have to pass all six literals to clearKey and keep that list in step with this class by hand.

I want two things. The first is a getter for the city name that mirrors the other five: same literal, read through getString. The second is a single call that removes every last-search entry. Both belong next to the existing save/get pairs, so the key strings stay in this one place.

One option is to turn the six literals into public constants and leave resetting to callers, who would loop over clearKey. That changes much more of the class than this needs, and it still pushes the knowledge of which keys make up "the last search" onto every caller. Another option is to write empty strings over each field. But that is not the same as clearing. Getters would then return a stored empty value rather than whatever PreferenceManager gives for an absent key. The class already has clearKey, whose comment promises absent-key behaviour, so the reset should go through PreferenceManager's clearKey once per literal. It should call PreferenceManager.get(context) afresh each time, as every other method here does. Keeping the literals identical matters. A reset that removes "last_searched_city" instead of "last_searched_city_name" would compile and silently leave the city behind.

The reset must touch only the six last-search keys. SELECTED_CITY, SEARCHED_CITY, and the search criteria cached under a caller's key are separate entries and stay as they are. The comment on saveLastSearchCityName is false once a getter exists, so it needs rewriting. GetKeyValue with the literal key keeps working, because nothing about how the value is stored changes, and no caller of the existing getters sees any difference. A test should save all six fields and check that each getter returns what was saved. It should then call the reset and check that each getter matches what getString gives for a key that was never written. It should also check that a value saved with SaveSelectedCity survives the reset.

Example: after saveLastSearchCityName(ctx, "Pune"), the only read today is GetKeyValue(ctx, "last_searched_city_name"), which returns "Pune". With the getter, getLastSearchCityName(ctx) returns "Pune" as well. Next, take saveLastSearchCategory(ctx, "villa") followed by the reset. Today nothing resets it, so getLastSearchCategory keeps returning "villa" until something overwrites it. After the reset it returns PreferenceManager's absent-key value, which is probably an empty string, judging by how GetApiPublicKey checks isEmpty.

@@ -450,13 +450,17 @@
     }
 
     /**
-     * The only last-search field without a getter here; GetKeyValue("last_searched_city_name")
-     * reads it because it goes through saveString.
+     * getLastSearchCityName reads the same literal key; GetKeyValue("last_searched_city_name")
+     * still reads it too because it goes through saveString.
      */
     public static void saveLastSearchCityName(Context context, String cityName) {
         PreferenceManager.get(context).saveString("last_searched_city_name", cityName);
     }
 
+    public static String getLastSearchCityName(Context context){
+        return PreferenceManager.get(context).getString("last_searched_city_name");
+    }
+
     public static String getLastSearchBuilderName(Context context){
         return PreferenceManager.get(context).getString("last_searched_builder_name");
     }
@@ -475,6 +479,20 @@
 
     public static String getLastSearchListingName(Context context){
         return PreferenceManager.get(context).getString("last_searched_listing_name");
+    }
+
+    /**
+     * Removes every last-search field saved above, each under the same literal key its save
+     * method uses, so the last-search getters then see whatever PreferenceManager returns for an
+     * absent key. Other keys, such as SELECTED_CITY, are left as they are.
+     */
+    public static void clearLastSearch(Context context) {
+        PreferenceManager.get(context).clearKey("listing_category");
+        PreferenceManager.get(context).clearKey("last_searched_builder_id");
+        PreferenceManager.get(context).clearKey("last_searched_builder_name");
+        PreferenceManager.get(context).clearKey("last_searched_city_name");
+        PreferenceManager.get(context).clearKey("last_searched_listing_id");
+        PreferenceManager.get(context).clearKey("last_searched_listing_name");
     }
 
 
